A caller that no longer wants an ad, for instance because its screen has closed, cannot abandon a load that is under way: the listener still hears an outcome or a timeout later. Let callers drop a started load quietly, with no further report or listener call.

startRequest starts the NetRequest and, when loadTimeout is positive, posts a LoadTimeoutTask to the main handler. From then on nothing in the loader lets its owner back out. The load ends in an outcome or in the timeout, and LoadTimeoutTask itself calls onAdLoadError with AdError.TIMEOUT. An owner that has moved on has to filter those calls in its own listener, and the reports still go out.

The class comment already describes what I need: once "load_timeout" is marked, the callbacks and outcome methods return without reporting or notifying. So cancelLoad removes any pending timer and marks that event. A separate cancelled flag would read more cleanly, but every place that checks the gate would have to learn about it, and a missed one would leak a call. The cost is that an abandoned load carries a timeout mark in loadState; whether any reader of that state elsewhere takes it for a real timeout still has to be checked. I add no report for the cancellation, and the network request runs to its end with its result dropped.

Take loadTimeout 3000 and an owner that leaves after 500 ms with no answer yet. Today the task stays posted and, at 3000 ms, the listener gets TIMEOUT. With cancelLoad at 500 ms the task is removed and a response at 800 ms meets the closed gate, so the listener hears nothing. With loadTimeout 0 there is no task to remove, and the mark alone does the work. If ad_filled is already marked, the state stays as it is, because that outcome has been settled.

The call is meant for a started load: cancelling before startRequest would not keep the timer from being posted, so the comment says "started". The comments on the gate and on timeoutTask need to name the new method too. A test should pin down cancelling before the response, cancelling while a subclass is still preparing the ad, a second cancel, and a cancel after a fill leaving "load_timeout" unmarked.

@@ -3,9 +3,9 @@
  * config gives a positive timeout, posts a LoadTimeoutTask to the main handler. The network
  * callbacks stamp timing events on the shared loadState and pass each outcome to failLoad,
  * onAdFilledError or the subclass's buildError, and these report through eventTracker and tell the
- * AdHandler listener. The "load_timeout" event is the common gate: once LoadTimeoutTask marks it,
- * the callbacks and outcome methods return without reporting or notifying. The three outcome
- * methods cancel any pending timeout task before that check.
+ * AdHandler listener. The "load_timeout" event is the common gate: once LoadTimeoutTask or
+ * cancelLoad marks it, the callbacks and outcome methods return without reporting or notifying.
+ * The three outcome methods and cancelLoad cancel any pending timeout task before that check.
  */
 package com.dalmeria.sdk.load;
 
@@ -45,8 +45,8 @@
   public final AdHandler listener;
   public final int loadTimeout;
   /**
-   * Non-null only while a timeout is posted; each outcome method and LoadTimeoutTask.run set it
-   * back to null.
+   * Non-null only while a timeout is posted; each outcome method, cancelLoad and
+   * LoadTimeoutTask.run set it back to null.
    */
   public LoadTimeoutTask timeoutTask;
   public final AdBaseParams loadState;
@@ -103,6 +103,21 @@
     if (loadTimeout > 0) {
       timeoutTask = new LoadTimeoutTask(this);
       MainHandler.handler.postDelayed(timeoutTask, loadTimeout);
+    }
+  }
+
+  /**
+   * Abandons a started load without a report or a listener call. The request itself runs on, but
+   * the "load_timeout" gate drops its result. A load with ad_filled marked is left as it is.
+   */
+  public final void cancelLoad() {
+    if (timeoutTask != null) {
+      MainHandler.handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+
+    if (!loadState.hasEvent("load_timeout") && !loadState.hasEvent("ad_filled")) {
+      loadState.markEvent("load_timeout", true);
     }
   }
 
